Every category field lookup does more work than it needs to. getFieldName builds a fresh lower-cased string on every call. fromName lower-cases and upper-cases the incoming name and makes several temporary strings. For any "cat_" name that is not a known field, it also creates and discards an exception. Both calls run for each field the analyzer sees and for each search result that is read, so this cost grows with index and result size.

Both lookups should be cheap. Resolving names must behave exactly as it does now, including case-insensitive matching and null for unknown names.

Two methods in this enum sit on paths that run very often. The analyzer resolves each field name it handles through CategorySearchField.fromName(fieldName). Result adapters read values with keys such as CategorySearchField.PRODUCT.getFieldName(), once per hit. Both methods do their work from scratch on every call, although the answer for a given constant or name never changes.

getFieldName returns FIELD_PREFIX + toString().toLowerCase(Locale.ENGLISH). Each call lower-cases the constant's name into a new string and then joins it to "cat_" in another new string. PRODUCT.getFieldName() therefore makes a new "cat_product" every time. The value depends only on the constant, so computing it once is safe. I give each constant a final fFieldName, set in the constructor from name(). The enum does not override toString, so name() yields the same text. Referring to FIELD_PREFIX inside an enum constructor is allowed because it is a compile-time constant String, which the compiler inlines. A non-constant static field would be rejected there. getFieldName then simply returns fFieldName, and I reword its comment so it still explains the locale choice and says the name is built once.

fromName is more expensive. It lower-cases the entire input just to test the "cat_" prefix. It then takes a substring, upper-cases it and passes the result to valueOf. If the suffix is not a constant, valueOf throws IllegalArgumentException, which fromName catches and turns into null. Building that exception captures a stack trace, the costliest step in the method, and it happens on the miss path: any "cat_"-prefixed name that is not one of these thirteen fields. Names without the prefix still pay for a full lower-casing of the string.

I do not want to rebuild fromName around a single lower-case map alone. Its exact semantics come from upper-casing the suffix and comparing it against constant names. A few non-ASCII characters upper-case to an ASCII letter but lower-case to something else; the dotless i is one. A map keyed only on lower-cased field names would stop resolving some odd spellings that resolve today. The behaviour has to stay the same, so I use two static maps, both filled in a static block after the constants. BY_FIELD_NAME maps each exact field name, such as "cat_list_page_types", to its constant. BY_CONSTANT_NAME maps each constant name, such as "LIST_PAGE_TYPES", to its constant, which is the same lookup valueOf performs, minus the exception.

The new fromName first tries BY_FIELD_NAME.get(name). That is the common case, because field names in the index were written by getFieldName. A hit costs one hash lookup and creates no string. An exact hit always gives the same constant as the old path: for "cat_" plus a lower-cased constant name, the old code would upper-case the suffix back to that constant name.

On a miss the slow path runs, with two changes. First, the prefix test becomes name.regionMatches(true, 0, FIELD_PREFIX, 0, FIELD_PREFIX.length()), which allocates nothing. For the four ASCII characters "c", "a", "t" and "_", a case-insensitive region match accepts exactly the inputs whose lower-cased form starts with the prefix. The only characters that lower-case to those four are themselves and their capitals. Second, the suffix is upper-cased with Locale.ENGLISH as before and looked up in BY_CONSTANT_NAME. The result is the same as valueOf's, and an unknown suffix simply returns null with no exception.

Take a few inputs. fromName("cat_product") today lower-cases to "cat_product", passes the prefix test, upper-cases "product" to "PRODUCT" and returns PRODUCT, making two temporary strings. With the maps it returns PRODUCT from the first lookup. fromName("cat_title") today reaches valueOf("TITLE"), throws, catches and returns null. Now it misses the first map, passes regionMatches, misses BY_CONSTANT_NAME with "TITLE" and returns null. fromName("CAT_Name") misses the exact map, passes the case-insensitive prefix test, upper-cases "Name" to "NAME" and returns NAME, as it does now. fromName("title") fails the prefix test and returns null in both versions.

The catch around valueOf also swallowed other failures. The only argument that could fail there is a non-matching suffix, because substring never returns null. Nothing else is lost by dropping the catch. A null name still throws NullPointerException, as it does today from toLowerCase. HashMap.get(null) returns null, and then name.regionMatches throws on the null receiver.

Static initialisation order matters. Enum constants are built before the enum's other static fields, so the maps are declared after the constants and filled in a static block that loops over values(). By then every constant has its fFieldName, because the constructor sets it. The maps are never changed after class initialisation and are published through class loading, so lookups from several threads need no locking.

For callers nothing changes apart from cost. getFieldName returns equal strings, now the same instance each time. fromName returns the same constant or null for every input. A test should pin this down. For every constant, fromName(getFieldName()) should return that constant. Mixed-case names such as "CAT_Product" and "Cat_list_page_types" should still resolve. An unknown suffix like "cat_title", a bare "id" without the prefix, and a string shorter than the prefix such as "ca" should all return null. getFieldName should still produce "cat_" plus the lower-cased constant name, for example "cat_unlisted_reference_ids".

@@ -9,7 +9,9 @@
 import com.mathworks.search.BooleanSearchOperator;
 import com.mathworks.search.SearchField;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum CategorySearchField implements SearchField<CategorySearchField> {
     ID(true, false),
@@ -28,8 +30,30 @@
 
     private static final String FIELD_PREFIX = "cat_";
 
+    /**
+     * Exact field names, as produced by getFieldName, mapped to their constants. This resolves
+     * the common case in fromName with a single lookup and no string work.
+     */
+    private static final Map<String, CategorySearchField> BY_FIELD_NAME =
+            new HashMap<String, CategorySearchField>();
+
+    /**
+     * Constant names mapped to their constants; the same lookup as valueOf, but a miss returns
+     * null instead of throwing.
+     */
+    private static final Map<String, CategorySearchField> BY_CONSTANT_NAME =
+            new HashMap<String, CategorySearchField>();
+
+    static {
+        for (CategorySearchField field : values()) {
+            BY_FIELD_NAME.put(field.fFieldName, field);
+            BY_CONSTANT_NAME.put(field.name(), field);
+        }
+    }
+
     private final boolean fIndexed;
     private final boolean fAnalyzed;
+    private final String fFieldName;
 
     /**
      * Constants declared without arguments are neither indexed nor analyzed.
@@ -45,13 +69,16 @@
     private CategorySearchField(boolean indexed, boolean analyzed) {
         fIndexed = indexed;
         fAnalyzed = analyzed;
+        // FIELD_PREFIX is a compile-time constant, so it may be used here.
+        fFieldName = FIELD_PREFIX + name().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
     public String getFieldName() {
-        // E.g. LIST_PAGE_TYPES gives cat_list_page_types; the fixed English locale keeps case
-        // mapping independent of the default locale.
-        return FIELD_PREFIX + toString().toLowerCase(Locale.ENGLISH);
+        // E.g. LIST_PAGE_TYPES gives cat_list_page_types; the name is built once in the
+        // constructor, and the fixed English locale keeps case mapping independent of the
+        // default locale.
+        return fFieldName;
     }
 
     public boolean isIndexed() {
@@ -87,14 +114,15 @@
     }
 
     public static CategorySearchField fromName(String name) {
+        // Names written by getFieldName resolve with a single lookup.
+        CategorySearchField field = BY_FIELD_NAME.get(name);
+        if (field != null) {
+            return field;
+        }
         // The prefix match ignores case, so CAT_Name resolves to NAME; a name without the prefix
         // or with an unknown suffix returns null instead of throwing.
-        if (name.toLowerCase(Locale.ENGLISH).startsWith(FIELD_PREFIX)) {
-            try {
-                return CategorySearchField.valueOf(name.substring(FIELD_PREFIX.length()).toUpperCase(Locale.ENGLISH));
-            } catch (Exception e) {
-                return null;
-            }
+        if (name.regionMatches(true, 0, FIELD_PREFIX, 0, FIELD_PREFIX.length())) {
+            return BY_CONSTANT_NAME.get(name.substring(FIELD_PREFIX.length()).toUpperCase(Locale.ENGLISH));
         }
         return null;
     }
